Joining a group only works when the code is typed exactly right, and the screen handles the other cases poorly. A code that cannot be a group id (such as "." or an overly long paste) is sent to the server anyway and comes back as a vague error. A well-formed code that matches no group also shows only "Something went wrong joining the group", so the user can't tell a typo from a network problem. Tapping join repeatedly starts several requests. Invalid codes should be caught before any request, unknown codes should be reported plainly, and only one join attempt should run at a time.

Right now joinGroup first runs the pro check, then decides whether the entered text is acceptable. The only checks are that the trimmed text is not empty and that the raw text holds no "/". If it passes, the text is trimmed again and used as a document id in the "GroupDataSets" collection. An update adds the user's uid to "userIds" with arrayUnion. On success the activity finishes. On any failure it shows one generic snackbar and prints the stack trace.

The comment on the check says a code is a document id, and that idea is correct. Firestore has more rules for document ids than "not empty and no slash", though. The ids "." and ".." are not allowed. Ids that start and end with double underscores are reserved. An id can be at most 1500 bytes. None of these is caught locally, so a user who types "." or pastes a large block of text gets a round trip to the server and then the generic failure message. That message is also wrong about the cause, because nothing went wrong with joining. The input simply could never name a group.

The more common problem is a code that is well-formed but wrong, like a typo or a code from a group that was deleted. update() only succeeds on a document that exists. For a missing document the task fails with a FirebaseFirestoreException whose code is NOT_FOUND. The failure listener ignores that and shows "Something went wrong joining the group". A user who mistyped one character has no reason to check the code instead of retrying or blaming the network. NOT_FOUND is exactly the case this screen should explain.

The third gap is repeat taps. The join button stays enabled while the request runs, and nothing stops a second or third tap from calling joinGroup again. arrayUnion is idempotent, so the stored data would not be corrupted. But each tap fires another request. When a code is wrong, each one fails and stacks another snackbar. When a code is right, several success listeners each call finish().

To fix this, I first read the text once into a local groupCode, trimmed, and use that same value for both validation and the document lookup. Today the text is read from the EditText three times. That works, but it invites the check and the request to drift apart. The slash check on untrimmed text and on trimmed text gives the same answer, since trimming only removes whitespace at the ends. So using the trimmed value changes nothing for existing inputs.

Validation moves into a small private isValidCode helper. It returns false for an empty string, a string containing "/", exactly "." or "..", anything matching "__.*__", or text whose UTF-8 encoding is longer than MAX_CODE_BYTES (1500). I measure bytes with StandardCharsets.UTF_8 rather than String.length(), because Firestore's limit is in bytes and a code with multi-byte characters reaches it sooner. All invalid cases keep the existing "Enter a valid code" text. The user only needs to know the code is malformed, not which rule it broke, and the message for the empty and slash cases stays as it is today.

I considered reading the group document first with get() and checking that it exists before calling update(). That would also cover the unknown-code case. But it adds a second request on every join, it may need read permission that the security rules might not give non-members (that would still have to be checked), and the update already reports a missing document through NOT_FOUND. Telling that code apart in the failure listener costs nothing extra and keeps the happy path the same. Any other failure, such as permission or network errors, keeps the existing "Something went wrong joining the group" message.

For repeat taps, I disable the join button just before the request starts and enable it again in the failure listener. Click listeners run on the main thread, so once setEnabled(false) runs inside the handler, a second tap cannot get through. On success the activity finishes, so the button does not need to be enabled again there. Re-enabling on failure matters: without it, a user who gets "No group found with that code" could not fix the code and try again. The button is only disabled after the pro check and after validation pass. Both of those return early, and the button must stay usable after either one.

Two examples. If the user enters "  . ", the current code trims it to ".", which has length 1 and no slash. It sends an update to GroupDataSets/".", and the server rejects it with the generic message after a round trip. With the new code, groupCode is ".", isValidCode returns false, "Enter a valid code" shows at once, no request is made, and the button was never disabled. If the user enters "abc123" and no such group exists, the current code shows "Something went wrong joining the group". The new code disables the button, the update fails with NOT_FOUND, the button is enabled again, and "No group found with that code" is shown.

For codes that are valid and exist, behaviour is the same as before: the same document, the same arrayUnion of the current uid, and finish() on success. A test driver that opens this screen and joins with a real code should see no difference. The pro check and its dialog are not touched. The change needs two imports: FirebaseFirestoreException for the error code and StandardCharsets for the byte count. Both come from libraries already in use or from the standard library. MAX_CODE_BYTES is a private constant, so nothing outside depends on it.

On edge cases: "___" (three underscores) does not match "__.*__", because that pattern needs at least four characters. Firestore accepts it, so the helper accepts it too, which is correct. "____" is rejected as reserved. Whitespace inside a code is left alone, since Firestore allows it in ids and I don't want to guess what a code can contain. The failure listener checks the exception type with instanceof before casting, because the task can fail with exceptions that are not Firestore exceptions.

Tests should cover these cases:
- isValidCode rejects "", "a/b", ".", "..", "__x__", and a 1501-byte string.
- It accepts a typical generated id and a string of exactly 1500 bytes.
- Joining an unknown code shows the not-found message and leaves the button enabled.
- A second tap while a request is pending does not start another update.

@@ -16,6 +16,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Joins a group by adding the user's id to the "userIds" array of the group document whose id is
@@ -26,6 +29,8 @@
     FloatingActionButton join;
     //Number of groups the user is already in
     private int groupsIn;
+    //Firestore rejects document ids longer than this many bytes
+    private static final int MAX_CODE_BYTES = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +73,57 @@
             alertDialog.show();
             return;
         }
-        //Check if valid entry: a code is a document id, so it has text and no slash
-        if(code.getText().toString().trim().length() < 1 || code.getText().toString().contains("/")){
+        //Read the code once so the checks and the request use the same value
+        String groupCode = code.getText().toString().trim();
+        //Check if valid entry: a code has to be usable as a document id
+        if(!isValidCode(groupCode)){
             Snackbar.make(code, "Enter a valid code", Snackbar.LENGTH_LONG).show();
             return;
         }
+        //Block repeat taps while the request is running
+        join.setEnabled(false);
         //Join
         FirebaseFirestore.getInstance().collection("GroupDataSets")
-                .document(code.getText().toString().trim())
+                .document(groupCode)
                 .update("userIds", FieldValue.arrayUnion(FirebaseAuth.getInstance().getCurrentUser().getUid()))
                 .addOnSuccessListener(v ->{
                     // Returning to GroupSelect triggers its onResume, which reloads the list with
                     // the new group.
                     finish();
                 }).addOnFailureListener(e -> {
-                    Snackbar.make(code, "Something went wrong joining the group", Snackbar.LENGTH_LONG).show();
+                    //Let the user try again with a corrected code
+                    join.setEnabled(true);
+                    if(e instanceof FirebaseFirestoreException
+                            && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND){
+                        //update() fails this way when no group document has the entered code
+                        Snackbar.make(code, "No group found with that code", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(code, "Something went wrong joining the group", Snackbar.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
         });
+    }
+
+    //Check that a trimmed code can be used as a Firestore document id
+    private boolean isValidCode(String groupCode){
+        //Empty codes point at no document
+        if(groupCode.isEmpty()){
+            return false;
+        }
+        //A slash would turn the code into a longer path
+        if(groupCode.contains("/")){
+            return false;
+        }
+        //"." and ".." are not allowed as document ids
+        if(groupCode.equals(".") || groupCode.equals("..")){
+            return false;
+        }
+        //Ids wrapped in double underscores are reserved
+        if(groupCode.matches("__.*__")){
+            return false;
+        }
+        //Very long pastes go over the id size limit
+        return groupCode.getBytes(StandardCharsets.UTF_8).length <= MAX_CODE_BYTES;
     }
 
     //Methods for the top menu items
